The share tests check only two of the four ways through the share choice: friends with the logo and moments without it. The share without the logo is checked by file name and by the old copy being gone, so a picture that still carries the logo would pass. The case without a channel status also uses an unknown material, so it cannot say which one holds back the share record. Please cover the missing routes, a reward video that fails during a share, and both record cases. Each completed share should also check which picture is left.

The share choice offers two answers, btn_share with the logo kept and btn_ad_share for the clean copy, and it opens from two buttons of the share row, index 1 for friends and index 2 for moments. That makes four routes. The present tests walk only two of them: friends with btn_share, and moments with btn_ad_share. A mistake in how the target and the logo answer combine on either of the other two routes would go unnoticed.

The second weakness is in what the share tests look at afterwards. The moments test waits until the logo file is gone and then checks that the picture's name ends in _102.jpg. Nothing there opens the picture. The save test does open it and reads the centre pixel, which is the check that really tells the clean copy from the logo copy.

A concrete case shows the difference. Suppose a share without the logo deletes the logo file but writes the red picture again under a new name ending in _102.jpg. Under the present lines the logo file no longer exists, the name matches, and the test passes. With a colour check, the centre pixel has a red value near 255 and a blue value near 0, so the demand for blue above 200 and red below 50 fails, as it should.

So I want the save test's pixel check available to every test. I move it into assertOnlyPictureIs, which takes the wanted colour, requires exactly one picture, and applies the same limits: above 200 for the wanted channel and below 50 for the other. The save test then calls it with Color.BLUE and keeps its strength. The shares that keep the logo call it with Color.RED.

I keep the limits rather than comparing with the exact colour. The pictures are stored as JPEG, so a pure blue may come back a step or two off. The hex value of the pixel goes into the assertion message, because a bare failure would not say whether the wrong copy was saved or something else went wrong.

The share record check in the friends test is also weaker than the one in the moments test. It waits until the list is not empty and reads entry 0. If the list already held one record for 101 before the press, the wait would end at once and the assertion would pass on the old entry. The moments test counts first and waits for growth, but then never reads the material id.

I join the two halves in assertRecorded. It takes the count from before the press, waits until there are more records than that, and reads the entry at that index. With one older record, before is 1, the wait needs a second entry, and entry 1 is the one compared. With an empty list, before is 0 and entry 0 is read, exactly as today. This relies on the fake server listing records in the order they arrive, which is probably so, since the present friends test reads by index too.

The third gap is the test without a channel status. It sets that status to null and opens with material id 0 in the same run, then expects no record. Two conditions change at once. If the app stopped recording every share made without a channel status, that test would still pass, although its own comment puts the missing record down to material id 0.

I separate the two with one case on each side. One leaves the channel status as setUp puts it and shares material 0 with the logo: WeChat is asked, but the record count stays where it was. The other clears the channel status and shares material 104 to moments: the clean copy is saved and a record for 104 must arrive. Together with the present test, these pin the rule to the material id.

In the present null-status test I also assert that WeChat is not yet asked before the clock moves by 500 ms. Its comment already promises that wait, but the lines only check that the request has happened afterwards. A request sent straight away would satisfy them. The colour check goes near the end of that test, once the send has happened, so the saved file has had its time.

The failing reward video is covered for the save button, and a share without the logo depends on a video as well. If a failed load let the share through, the user would get the clean picture without the video, or the card would go out with nothing saved. I make the next load fail in the same way as in the save test, press btn_ad_share, and let a second pass. Then WeChat must not have been asked, no record may be added, and the logo copy must remain. I infer that the share uses the same lock as the save, so this is the one new expectation to confirm when the tests first run.

With more tests going through the choice dialog, the press, the later(0) and the fragment cast would be repeated many times. I put them in openChoice, which returns the fragment so that each test still names the button it presses. The null-status tests must not use it, because no dialog appears there and they press the row button directly.

I considered a parameterised runner over target and answer, but it would apply to the whole class, including the tests for the preview and the notification prompt, which have nothing to vary. I also considered loops inside one test. That would leave the first share's log line behind, so weChatAsked would already be true when the second share starts. Separate tests with plain names fit what is there and fail with a clear name.

The fresh cases without the logo use their own material ids, 103 and 104, where a record is expected, so a record that belongs to another case cannot match by accident. The header comment says the two colours serve the save test, which is too narrow once the share tests rely on them, so its wording changes as well. Everything stays within the test class, and no existing check gets weaker.

@@ -4,9 +4,9 @@
  * then starts the activity with both paths and a material id. Tests press the save and share
  * buttons and check the pictures dir, toasts, WeChat send attempts (seen as "sendReq failed" log
  * lines), share records on the server and the notification prompt. The two colours let the save
- * test tell which copy ended up in the pictures dir. later advances the paused main looper's
- * clock, so delayed steps such as the 500 ms wait before sending to WeChat are observed one at a
- * time.
+ * and share tests tell which copy ended up in the pictures dir. later advances the paused main
+ * looper's clock, so delayed steps such as the 500 ms wait before sending to WeChat are observed
+ * one at a time.
  */
 package com.lanvatra.ptu.share;
 
@@ -112,6 +112,14 @@
         return ((ViewGroup) activity.findViewById(R.id.ll_share)).getChildAt(index);
     }
 
+    /** Presses a button of the share row and gives the share choice that opens for it. */
+    private static PicShareDialogFragment openChoice(PicShareActivity activity, int index) {
+        shareButton(activity, index).performClick();
+        later(0);
+        // The share choice dialog is the activity's first fragment once the looper runs.
+        return (PicShareDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static void later(long ms) {
         // Advances the main looper clock by ms and runs each task due by then; later(0) runs only
         // what is already due.
@@ -123,6 +131,28 @@
             if (item.msg != null && item.msg.startsWith("sendReq failed")) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that one picture is left and which copy it is: Color.BLUE for the clean one, Color.RED
+     * for the one with the logo.
+     */
+    private static void assertOnlyPictureIs(int color) {
+        String[] names = pictures();
+        assertEquals(1, names.length);
+        // The centre of the 60 by 80 picture; JPEG may shift the values a little, hence the limits.
+        int centre = BitmapUtils.getBitmap(new File(AppDir.getPicturesDir(), names[0]).getPath()).getPixel(30, 40);
+        int wanted = color == Color.BLUE ? Color.blue(centre) : Color.red(centre);
+        int other = color == Color.BLUE ? Color.red(centre) : Color.blue(centre);
+        assertTrue(Integer.toHexString(centre), wanted > 200 && other < 50);
+    }
+
+    /**
+     * Waits for a share record beyond the ones counted before the press and checks its material id.
+     */
+    private void assertRecorded(int before, String materiaId) {
+        waitUntil(() -> server.records("share").size() > before);
+        assertEquals(materiaId, server.records("share").get(before).get("materia_id"));
     }
 
     /**
@@ -191,10 +221,9 @@
         assertTrue(names[0], names[0].matches("IMG\\d+_101\\.jpg"));
         assertFalse(logo.exists());
         assertTrue(cache.exists());
-        Bitmap saved = BitmapUtils.getBitmap(new File(AppDir.getPicturesDir(), names[0]).getPath());
-        // The centre pixel of the 60 by 80 picture, (30, 40), must be blue and not red, proving
-        // the clean cache copy was saved rather than the logo copy.
-        assertTrue(Color.blue(saved.getPixel(30, 40)) > 200 && Color.red(saved.getPixel(30, 40)) < 50);
+        // The picture must be blue and not red, proving the clean cache copy was saved rather than
+        // the logo copy.
+        assertOnlyPictureIs(Color.BLUE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_save_none_logo).getVisibility());
 
         // With the button hidden, a second press only toasts "图片已保存" and adds no file.
@@ -220,37 +249,87 @@
     @Test
     public void shareToFriendsSendsTheCardToWeChatAndRecordsTheShare() {
         PicShareActivity activity = open(101);
-        shareButton(activity, 1).performClick();
-        later(0);
-        // The share choice dialog is the activity's first fragment once the looper runs.
-        PicShareDialogFragment choice = (PicShareDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        int before = server.records("share").size();
         // btn_share sends the card with the logo kept, and the share is recorded with the material
         // id 101.
-        choice.getDialog().findViewById(R.id.btn_share).performClick();
-
-        assertTrue(weChatAsked());
-        waitUntil(() -> !server.records("share").isEmpty());
-        assertEquals("101", server.records("share").get(0).get("materia_id"));
+        openChoice(activity, 1).getDialog().findViewById(R.id.btn_share).performClick();
+
+        assertTrue(weChatAsked());
+        assertRecorded(before, "101");
         assertTrue(logo.exists());
+        assertOnlyPictureIs(Color.RED);
+    }
+
+    @Test
+    public void shareToMomentsKeepsTheLogoCopyAndRecordsTheShare() {
+        PicShareActivity activity = open(102);
+        int before = server.records("share").size();
+        openChoice(activity, 2).getDialog().findViewById(R.id.btn_share).performClick();
+
+        assertTrue(weChatAsked());
+        assertRecorded(before, "102");
+        assertTrue(logo.exists());
+        assertOnlyPictureIs(Color.RED);
+    }
+
+    @Test
+    public void anUnknownMaterialSharedWithTheLogoSendsNoRecord() {
+        // The channel status is in place here, so only the material id 0 can hold the record back.
+        PicShareActivity activity = open(0);
+        int before = server.records("share").size();
+        openChoice(activity, 1).getDialog().findViewById(R.id.btn_share).performClick();
+
+        assertTrue(weChatAsked());
+        later(1000);
+        assertEquals(before, server.records("share").size());
+        assertOnlyPictureIs(Color.RED);
     }
 
     @Test
     public void shareWithoutLogoToMomentsSavesTheCleanCopyFirst() {
         PicShareActivity activity = open(102);
         int before = server.records("share").size();
-        shareButton(activity, 2).performClick();
-        later(0);
-        PicShareDialogFragment choice = (PicShareDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The ad share first replaces the logo copy with a clean one; WeChat is asked only after a
         // further 500 ms, and the saved name ends in the material id 102.
-        choice.getDialog().findViewById(R.id.btn_ad_share).performClick();
+        openChoice(activity, 2).getDialog().findViewById(R.id.btn_ad_share).performClick();
         waitUntil(() -> !logo.exists());
         assertFalse(weChatAsked());
 
         later(500);
         assertTrue(weChatAsked());
-        waitUntil(() -> server.records("share").size() > before);
+        assertRecorded(before, "102");
         assertTrue(pictures()[0].endsWith("_102.jpg"));
+        assertOnlyPictureIs(Color.BLUE);
+    }
+
+    @Test
+    public void shareWithoutLogoToFriendsSavesTheCleanCopyFirst() {
+        PicShareActivity activity = open(103);
+        int before = server.records("share").size();
+        openChoice(activity, 1).getDialog().findViewById(R.id.btn_ad_share).performClick();
+        waitUntil(() -> !logo.exists());
+        assertFalse(weChatAsked());
+
+        later(500);
+        assertTrue(weChatAsked());
+        assertRecorded(before, "103");
+        assertTrue(pictures()[0].endsWith("_103.jpg"));
+        assertOnlyPictureIs(Color.BLUE);
+    }
+
+    @Test
+    public void shareWithoutLogoStaysLockedWhenTheVideoFailsToLoad() {
+        PicShareActivity activity = open(103);
+        int before = server.records("share").size();
+        // Without the video nothing is saved or sent, even after the 500 ms wait has long passed.
+        AdError.failNextLoad("4001", "no fill");
+        openChoice(activity, 1).getDialog().findViewById(R.id.btn_ad_share).performClick();
+        later(1000);
+
+        assertFalse(weChatAsked());
+        assertEquals(before, server.records("share").size());
+        assertTrue(logo.exists());
+        assertOnlyPictureIs(Color.RED);
     }
 
     @Test
@@ -265,11 +344,28 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(logo.exists());
         assertEquals(1, pictures().length);
+        assertFalse(weChatAsked());
         later(500);
         assertTrue(weChatAsked());
         later(1000);
         // Material id 0 sends no share record, even a second later.
         assertEquals(before, server.records("share").size());
+        assertOnlyPictureIs(Color.BLUE);
+    }
+
+    @Test
+    public void withoutAChannelStatusAKnownMaterialIsStillRecorded() {
+        GlobalVariables.instance().setChannelStatusBean(null);
+        PicShareActivity activity = open(104);
+        int before = server.records("share").size();
+        shareButton(activity, 2).performClick();
+
+        assertFalse(logo.exists());
+        assertFalse(weChatAsked());
+        later(500);
+        assertTrue(weChatAsked());
+        assertRecorded(before, "104");
+        assertOnlyPictureIs(Color.BLUE);
     }
 
     @Test
